The text search service repeats itself in small ways that make it harder to read than its job warrants. The rule that a caller may pass no callback is written out separately for a cached page, a failed request and a successful one, so a future outcome could easily miss it. The paged query also mixes the cache check with the full handling of the network response, and the small cache accessors carry needless steps. Please simplify this so the rule lives in one place and the query reads at a glance. Results, errors, ordering and public signatures must stay exactly as they are.

Today queryFileList does two jobs in one body. It first answers from cachedResults when the key is present, and otherwise it calls getAiTextSearchFileList with an anonymous listener that holds all of the response handling. Whoever wants to know what a miss does has to read through the listener to find where the method ends, although the method's own decision is only "hit or miss".

The more concrete weakness is the optional callback. The check that callback is not null appears three times: around the cached answer, at the end of onFailure and at the end of onSuccess. All three are correct at present, but they are three copies of one rule, and they are not even laid out alike, since the cached one uses a braced block and the other two are one-liners. A further outcome added later would need a fourth copy, and forgetting it would mean a NullPointerException for any caller that only wants to warm the cache.

I want a single private method that takes the callback, the result and the error and holds the check, with all three outcomes going through it. Then I move the listener into a private method that receives the cache key and the callback and returns a Business.ResultListener of AiPageInfo. What remains of queryFileList is the cache branch followed by one request call. The listener needs nothing beyond those two parameters and the instance's own map, so splitting there costs no extra state.

Another way would be to replace a null callback with a do-nothing QueryCallback at the top of queryFileList. That also removes the repeated checks, but it needs a second variable for the listener to capture and an object whose only purpose is to be ignored. I also consider having queryFileList call hasQueried and getCachedPageInfo instead of touching the map. I leave that alone, because both are public and a subclass could override them, which would quietly alter the query. The key is also needed again when a page is stored, so computing it once remains the simpler choice.

The accessors get a smaller tidy-up. getCachedPageInfo, hasQueried and the three-argument clearCache each put the key in a local variable that is used exactly once, on the next statement. Passing getCacheKey straight into get, containsKey and remove says the same thing with less to read. The comment in hasQueried about telling a missing entry from one cached as null still holds, because containsKey stays the test there.

Take a query for searchTime 5000, currentPage 2 and pageSize 20 whose page is already cached. Under the present code, a non-null callback receives the cached page and a null error before queryFileList returns, and a null callback receives nothing; neither case reaches the network. The new code gives the same in both cases. The only difference is that with a null callback the map is read once more before the check discards the value, which has no effect on the map. If that page is not cached and the request fails with error code 1001, the callback gets a null result and an exception reading "getAiTextSearchFileList failed: 1001", before and after alike.

Order matters on success. The page has to be in cachedResults before the callback runs, so that a callback asking hasQueried for the same page gets true. The put stays ahead of the notification, and a failure still stores nothing. AiDenfenMessageActivity constructs the service with a device id and calls queryFileList with PAGE_SIZE second and offset third, while the parameters there are currentPage and then pageSize. That may deserve its own look, but it is a reason to leave the parameter order strictly alone here.

Tests should pin the behaviour, not the new structure. Worth covering are a hit with and without a callback, a failure that passes a null result with an exception and leaves hasQueried false, and a success whose callback can already read the page. A null page reported as a success should also count as queried and be served from the cache next time. Reaching the listener probably needs a substitute for PanelBusiness, and how best to supply one still has to be checked.

@@ -58,15 +58,13 @@
     }
 
     public AiPageInfo getCachedPageInfo(long tag, int currentPage, int size) {
-        String cacheKey = getCacheKey(tag, currentPage, size);
-        return cachedResults.get(cacheKey);
+        return cachedResults.get(getCacheKey(tag, currentPage, size));
     }
 
     public boolean hasQueried(long tag, int currentPage, int size) {
-        String cacheKey = getCacheKey(tag, currentPage, size);
         // Unlike getCachedPageInfo, this tells a missing entry apart from one that was cached as
         // null.
-        return cachedResults.containsKey(cacheKey);
+        return cachedResults.containsKey(getCacheKey(tag, currentPage, size));
     }
 
 
@@ -78,18 +76,25 @@
         // A hit answers synchronously on the caller's thread, while a miss answers whenever
         // PanelBusiness calls back.
         if (cachedResults.containsKey(cacheKey)) {
-            if (callback != null) {
-                callback.onComplete(cachedResults.get(cacheKey), null);
-            }
+            notifyCallback(callback, cachedResults.get(cacheKey), null);
             return;
         }
-        getPanelBusiness().getAiTextSearchFileList(devId, searchTime, currentPage, pageSize, new Business.ResultListener<AiPageInfo>() {
+        getPanelBusiness().getAiTextSearchFileList(devId, searchTime, currentPage, pageSize,
+                createPageListener(cacheKey, callback));
+    }
+
+    /**
+     * Builds the listener for one page request. A successful page is cached under cacheKey, and
+     * either outcome is passed on to callback.
+     */
+    private Business.ResultListener<AiPageInfo> createPageListener(final String cacheKey, final QueryCallback callback) {
+        return new Business.ResultListener<AiPageInfo>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, AiPageInfo result, String apiName) {
                 L.e(TAG, "queryAiTextSearchFileList failed: " + bizResponse.toString() + " apiName: " + apiName);
                 Exception ex = new Exception("getAiTextSearchFileList failed: " + bizResponse.getErrorCode());
                 // Failures are not cached, so the same page is requested again on the next call.
-                if (callback != null) callback.onComplete(null, ex);
+                notifyCallback(callback, null, ex);
             }
 
             @Override
@@ -98,9 +103,18 @@
                 // Stored before the callback runs, so the callback can already see this page
                 // through hasQueried and getCachedPageInfo.
                 cachedResults.put(cacheKey, result);
-                if (callback != null) callback.onComplete(result, null);
+                notifyCallback(callback, result, null);
             }
-        });
+        };
+    }
+
+    /**
+     * Reports one outcome to callback, which may be null when the caller does not need the answer.
+     */
+    private void notifyCallback(QueryCallback callback, AiPageInfo result, Exception error) {
+        if (callback != null) {
+            callback.onComplete(result, error);
+        }
     }
 
     /**
@@ -108,7 +122,6 @@
      * are kept.
      */
     public void clearCache(long searchTime, int currentPage, int pageSize) {
-        String cacheKey = getCacheKey(searchTime, currentPage, pageSize);
-        cachedResults.remove(cacheKey);
+        cachedResults.remove(getCacheKey(searchTime, currentPage, pageSize));
     }
 }
